The three remainder probes work out a value and then ignore it. Their comments say what the divisor and the remainder should be, yet each probe prints its fixed text whatever the arithmetic gives, so a wrong sign or a wrong divisor goes unnoticed. A remainder probe should print only when its divisor and its remainder are what the comments claim. Otherwise it should fail with an AssertionError that says which expression was wrong, what was expected and what came out. When the arithmetic is right, the printed output must stay exactly as it is today.

Each remainder probe assigns one constant expression to probeOperand0 and then prints a string literal. Nothing reads the local afterwards, so the print does not depend on the arithmetic in any way except one: a zero divisor would throw before the print is reached. For a probe that is a weak result, because the printed line shows that the method ran and says nothing about the remainder.

The expected values are already written down, but only as comments. They say that 0xfffffffc XOR 6 is -6, that 2 XOR 0xfffffff8 is -6 as well, and that 0xfffffff8 XOR 0xfffffffa is 2. They also give the remainders 0, 0 and -1. I want those claims to be executed, so that the probe and its comment cannot drift apart silently.

I limit this to the remainder probes on purpose. The sign of a remainder and a divisor built by XOR are the points where a reader or a tool can plausibly go wrong, and all three comments are about exactly that. The other methods deal in masks, differences and products, which have no quotient and no remainder to test. The check I have in mind is about division, so stretching it over them would blur it.

Checking the remainder alone is not enough. In the first probe the dividend is 0, so every nonzero divisor leaves 0. In the second, 6 leaves 0 for -6, but also for 1, 2, 3 and 6. A broken XOR could therefore still produce the right remainder in both. So each probe first compares its XOR expression with the documented divisor, and only then looks at the remainder. In the third probe a divisor of 4 would also give -1, so the separate comparison earns its place there too.

There is also the question of what is being tested. The operands are all literals, so the expressions in the probes are constant expressions, and the compiler works them out. Comparing only that result would leave the division itself unexercised when the method runs. I pass the dividend and the divisor to a shared helper as parameters and take the remainder again there, where it is no longer a constant expression. Both results have to match the expected value. The helper also confirms that the quotient times the divisor plus the remainder gives the dividend back, which ties % to / and does not rest on a number I typed.

Take -5 % 2. Today probeOperand0 is -1 and the literal is printed. If the remainder came out as 1, as it would under a floored definition, the same literal would still be printed. With the check in place, -1 passes, the remainder taken from parameters is -1 again, and the quotient -2 times 2 plus -1 gives -5, so the literal is printed as before. A constant result of 1 would instead stop the method with the message "-5 % 2 as a constant: expected -1 but got 1". For 6 % -6 the quotient is -1, the remainder is 0, and the product rebuilds 6.

I throw an AssertionError directly and do not use the assert keyword, because assert does nothing unless the virtual machine is started with assertions enabled, and the probe would then be back to printing regardless. The check sits before the print, so the literal becomes the sign that the probe passed. Printing a warning next to the literal would be the gentler choice, but it would add text to the output, and anything reading that output would probably miss it or trip over it.

For callers the signatures stay the same: the probes remain public, static and without arguments or results. With correct arithmetic they print the same single line and nothing more, and the only new outcome is the error when a value is wrong. The helpers are private, so nothing is added to what the class offers. The comment at the top of the file describes what the methods do, so it has to mention the check and the error as well.

A test should capture standard output and call each of the three remainder probes, expecting its one literal and no exception. The failing path cannot be reached through the public methods, since their operands are fixed. The practical way to see it is to alter one expected value temporarily, for instance -1 to 1 in the third probe, and confirm that the error names the expression and both numbers and that the literal is not printed.

@@ -1,7 +1,9 @@
 /*
- * Fourteen public static int fields with fixed values accompany nine static no-argument methods.
- * Each method evaluates constant int expressions (sums, products, bit masks or remainders) into
- * locals and prints one fixed string literal, sharing no state with the others.
+ * Fourteen public static int fields with fixed values accompany nine public static methods without
+ * arguments. Each of these evaluates constant int expressions (sums, products, bit masks or
+ * remainders) into locals and prints one fixed string literal, sharing no state with the others.
+ * The three remainder methods first check their divisor and their remainder, and throw an
+ * AssertionError instead of printing when one of them is wrong.
  */
 package arithmetic.probes;
 
@@ -25,12 +27,18 @@
         // 0xfffffffc XOR 6 is 0xfffffffa, which is -6. That divisor is nonzero, so 0 % -6
         // evaluates to 0 without throwing.
         int probeOperand0 = 0 % (0xfffffffc ^ 6);
+        // Every nonzero divisor leaves 0 here, so the divisor is checked on its own.
+        checkProbeValue("0xfffffffc ^ 6", -6, 0xfffffffc ^ 6);
+        checkRemainder(0, -6, 0, probeOperand0);
         System.out.println("doacwdxpakpimjjtejkwdpkdwiglkomeqsqwpgjihzfzywazyeyggbwjkx");
     }
 
     public static void printRemainderOfSix() {
         // 2 XOR 0xfffffff8 is -6, and 6 % -6 is 0.
         int probeOperand0 = 6 % (2 ^ 0xfffffff8);
+        // Other divisors, such as 3, leave 0 as well, so the divisor is checked on its own.
+        checkProbeValue("2 ^ 0xfffffff8", -6, 2 ^ 0xfffffff8);
+        checkRemainder(6, -6, 0, probeOperand0);
         System.out.println("doavmdrtcnfspdaldybrelvydrdpfehxrrxpmnucytbjhqrmdrd");
     }
 
@@ -54,6 +62,8 @@
         // The XOR leaves only bit 1, giving 2. The remainder keeps the dividend's sign, so -5 % 2
         // is -1.
         int probeOperand0 = -5 % (0xfffffff8 ^ 0xfffffffa);
+        checkProbeValue("0xfffffff8 ^ 0xfffffffa", 2, 0xfffffff8 ^ 0xfffffffa);
+        checkRemainder(-5, 2, -1, probeOperand0);
         System.out.println("dolxlrutmdxacoeklezignfpgyovgmsavlvutcneffla");
     }
 
@@ -75,4 +85,29 @@
         int probeOperand1 = -8 * -1;
         System.out.println("dozzshfqzzwqncynzlxeqtkqirucabfoaucdgnztquwvxlzbhslodbntij");
     }
+
+    /*
+     * Checks one remainder probe. constantValue is the result of the probe's constant expression.
+     * The remainder taken here works on parameters, so it is not a constant expression, and both
+     * must give the expected value. The last check is the rule that ties % to /: quotient times
+     * divisor plus remainder gives the dividend back.
+     */
+    private static void checkRemainder(int dividend, int divisor, int expected, int constantValue) {
+        String expression = dividend + " % " + divisor;
+        checkProbeValue(expression + " as a constant", expected, constantValue);
+
+        int computedValue = dividend % divisor;
+        checkProbeValue(expression + " from parameters", expected, computedValue);
+
+        int rebuiltDividend = dividend / divisor * divisor + computedValue;
+        checkProbeValue("dividend rebuilt from " + expression, dividend, rebuiltDividend);
+    }
+
+    // Throws an AssertionError that names the expression and both values when they differ.
+    private static void checkProbeValue(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    expression + ": expected " + expected + " but got " + actual);
+        }
+    }
 }
